The user preferences Dagger module always builds its API managers on the real services, so a demo build or component test cannot run the repositories against a stand-in manager. Let whoever creates the module supply either manager, with unchanged behaviour when none is given.

Both manager providers hard-code their implementation: one returns UserInterestsAPIManagerImpl(userInterestsService), the other UserPreferencesAPIManagerImpl(service). The module takes no arguments, and as a plain Kotlin class it is final, so a subclass cannot override a provider either. Anyone who wants canned preferences has to fake the service underneath or write a replacement module that repeats the bindings.

I put the choice in the module's constructor, as two nullable parameters that default to null. Each provider returns the supplied manager if there is one and otherwise builds the implementation as it does today. Opening the class and its providers would also work, but Dagger restricts overriding provider methods, and each variant would need its own subclass. Supplying managers rather than repositories keeps the real repository code in play, which is the useful part of a component test. The two parameters are independent, so one stack can be replaced while the other stays real.

Creating the module with no arguments still works, from Java as well, because Kotlin emits a parameterless constructor when every parameter has a default. Dagger can therefore keep instantiating the module by itself. The provider signatures stay as they are, which matters because the generated factories call them with the service. The cost is that the service is still resolved from the graph even when a supplied manager makes it unused, so its binding must remain. The comments that say the service is always wrapped need to mention the alternative.

With UserPreferencesLibraryModule(), both providers return the Impl classes, now and afterwards. Given a fake as suppliedInterestsManager, providesUserInterestsAPIManager returns that same fake, while the preferences provider still returns UserPreferencesAPIManagerImpl. Today there is no way to pass the fake at all. A test should pin down the no-argument case, each manager supplied alone by identity, and a component check that the interests repository receives the supplied instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the user preference and user interest stacks for Dagger: each service is wrapped in an API
- * manager, and each repository is built on the matching manager. All four bindings are
- * application-scoped, so the component hands out one shared instance of each.
+ * manager, unless the module is given a manager to use instead, and each repository is built on the
+ * matching manager. All four bindings are application-scoped, so the component hands out one shared
+ * instance of each.
  */
 package com.weldelio.app.library.userpreferences.di.modules
 
@@ -22,18 +23,24 @@
 
 /**
  * Module providing the user preferences and user interests API managers and repositories in the application scope
+ *
+ * @param suppliedInterestsManager bound instead of the service-backed interests manager when not null
+ * @param suppliedPreferencesManager bound instead of the service-backed preferences manager when not null
  */
 @Module
-class UserPreferencesLibraryModule {
+class UserPreferencesLibraryModule(
+    private val suppliedInterestsManager: UserInterestsAPIManager? = null,
+    private val suppliedPreferencesManager: UserPreferencesAPIManager? = null
+) {
 
     /**
-     * Constructs the implementation directly from the service, because its constructor carries no
-     * Inject annotation.
+     * Returns the supplied manager if there is one. Otherwise constructs the implementation directly
+     * from the service, because its constructor carries no Inject annotation.
      */
     @Provides
     @ApplicationScope
     fun providesUserInterestsAPIManager(userInterestsService: UserInterestsService): UserInterestsAPIManager =
-        UserInterestsAPIManagerImpl(userInterestsService)
+        suppliedInterestsManager ?: UserInterestsAPIManagerImpl(userInterestsService)
 
     /**
      * Depends on the bound interface, so the repository receives the scoped manager from the
@@ -48,7 +55,7 @@
     @ApplicationScope
     fun providesUserPreferencesAPIManager(
         service: UserPreferencesService
-    ): UserPreferencesAPIManager = UserPreferencesAPIManagerImpl(service)
+    ): UserPreferencesAPIManager = suppliedPreferencesManager ?: UserPreferencesAPIManagerImpl(service)
 
     /**
      * Receives the application-scoped preferences manager, so the repository and any other
